Nickname truncation breaks emoji. `truncate` walks the text one UTF-16 unit at a time, so it can cut between the two halves of an emoji. The label then ends in half a character, which shows as a broken glyph before the "...". The width count has a related flaw. Both halves of a surrogate pair fall inside the range treated as wide, so one emoji counts as 4 instead of 2 and emoji names get cut too early.

Wanted:
- Truncation only ever cuts between whole characters.
- `getDisplayWidth` counts a character outside the Basic Multilingual Plane as one wide character of width 2.

Plain Chinese, Latin and Greek text must keep exactly the results it gets today.

`getDisplayWidth` walks the string by char index. It takes `value.substring(i, i + 1)` and tests it against the regex `[\u0391-\uFFE5]`. A match adds 2 and anything else adds 1. `truncate` repeats the same walk inside its own loop. It appends one-char substrings to a `StringBuffer` until the running width passes `maxWidth`, then adds "...". Both methods therefore treat a single UTF-16 code unit as a character.

That assumption fails for anything outside the Basic Multilingual Plane, and emoji are the common case in nicknames. An emoji such as 😀 is stored as a high surrogate followed by a low surrogate. The surrogate block D800–DFFF lies inside 0391–FFE5, so each half on its own matches the regex and counts 2. One emoji is therefore measured as width 4. Worse, the truncation loop can stop after the high surrogate and before the low one, leaving an unpaired surrogate in front of the ellipsis. On screen that is a replacement box or garbage.

The function is used for nicknames and labels throughout the live room, user card and group chat views, with limits of 8, 10, 12, 14 and 16. Emoji in user nicknames are routine, so the broken-glyph case is not rare. It shows up whenever an emoji straddles the cut.

I want both methods to iterate by code point and to share one definition of how wide a code point is. `String.codePointAt` plus `Character.charCount` does the walk and has been available on Android from the start. `String.codePoints()` would read nicer but needs API 24, which I don't want to impose here.

I also plan a private `getCodePointWidth(int)` helper. It returns 2 for supplementary code points, 2 for BMP code points between 0x0391 and 0xFFE5, and 1 otherwise. For any BMP char the numeric range check is exactly what the one-char regex match decides, so ordinary text keeps its widths. It also stops compiling and running a regex per character, which adds up in list views that bind on every scroll. The two bounds become named constants so the meaning of the range sits in one place.

For `truncate`, I'd rather not build the result char by char at all. A private `findCutIndex(str, maxWidth)` walks code points, adds each width, and stops at the first code point that would push the total past `maxWidth`. It returns the char index where that code point starts. `truncate` then takes `str.substring(0, end)` and appends the ellipsis.

Because the index only ever advances by `Character.charCount`, the cut always lands on a code point boundary. The loop is also bounded by `str.length()` rather than by the display width. That removes the previous reliance on the break firing before `substring` ran past the end, and with it the comment that explained that reliance.

I considered going further, to grapheme clusters via `BreakIterator`. That would keep skin-tone modifiers and ZWJ family sequences together. It is heavier, its behaviour varies with the ICU data on the device, and it would change widths for sequences in ways that are harder to reason about. Cutting on code points already guarantees a well-formed string, which is the real defect. A sequence cut between its parts still renders as valid, if simpler, emoji.

The shared helper also keeps `getDisplayWidth` and `truncate` from drifting apart. Today they duplicate the regex and the 2/1 rule. If they ever disagreed, `truncate` could decide a string is too long yet keep all of it and still append "...".

Now some worked examples. For "ab😀cd" with `maxWidth` 4, the present code measures 1+1+2+2+1+1 = 8, which exceeds 4, so it truncates. The loop keeps a (1), b (2) and the high surrogate (4), then the low surrogate brings the count to 6 and the loop breaks. The result is "ab" plus a lone high surrogate plus "...". With the new lines the width is 1+1+2+1+1 = 6. The walk keeps a, b and the whole emoji at 4, then c would make 5, so the cut index is 4 and the result is "ab😀...".

A second example shows the width change. "😀😀😀" with `maxWidth` 8 measures 12 today and comes back as "😀😀...". With the new counting it measures 6 and is returned unchanged. Callers will notice this: emoji names get more room before truncation, and `getDisplayWidth` returns smaller numbers for them. That is the intended correction.

Plain text must come out identical. "中文abc" with `maxWidth` 5 still keeps 中 (2), 文 (4) and a (5), breaks on b at 6, and gives "中文a..." as the existing example comment says. "αβγδεζ" with 8 measures 12. The walk keeps α through δ at exactly 8 and breaks on ε, giving "αβγδ..." as the existing test expects.

A few edge cases need checking. Empty or null input still returns "" through the unchanged `TextUtils.isEmpty` guard. A `maxWidth` of zero or less on a non-empty string used to break on the first character and return "..." alone. Now `findCutIndex` returns 0, so the result is still "...".

A malformed string with a lone surrogate gets that unit back from `codePointAt`. It is not a supplementary code point and falls inside the wide range, so it still counts 2, as before. `getDisplayWidth(null)` still throws, since I am not changing its contract. The ellipsis is still appended beyond `maxWidth`, and the comment saying so stays true. I keep the existing try/catch in `truncate` so its shape and fallback stay as they are.

Tests should pin the surrogate case so it can't come back. "ab😀cd" at 4 should give "ab😀...", and no result of `truncate` should end in an unpaired high surrogate before the ellipsis. `getDisplayWidth("😀")` should be 2, and an emoji string whose new width fits the limit should come back untouched. The Greek and mixed Chinese/Latin cases stay as regression anchors for BMP behaviour.

@@ -12,12 +12,23 @@
  */
 public class StringUtils {
 
+    /**
+     * 宽字符范围（含汉字、希腊字母、西里尔字母及全角字符），每个算两个宽度
+     */
+    private static final int WIDE_RANGE_START = 0x0391;
+    private static final int WIDE_RANGE_END = 0xFFE5;
 
     /**
-     * 截断字符串
+     * 截断后追加的省略号
+     */
+    private static final String ELLIPSIS = "...";
+
+
+    /**
+     * 截断字符串，只在完整字符（码点）之间截断，不会把 emoji 拆成半个
      *
      * @param str
-     * @param maxWidth
+     * @param maxWidth 最大显示宽度，汉字和 emoji 各算 2
      * @return
      */
     public static String truncate(String str, int maxWidth) {
@@ -26,37 +37,40 @@
         try {
             int nameLength = StringUtils.getDisplayWidth(str);
             if (nameLength > maxWidth) {
-                // 汉字算两个字节
-                StringBuffer sbuffer = new StringBuffer();
-                // 当前字符串长度
-                int lengthCount = 0;
-
-                // The loop bound is the display width, which is at least str.length(). This check
-                // uses the same range as getDisplayWidth, so the break below stops the loop before
-                // substring runs past the end.
-                for (int i = 0; i < nameLength; i++) {
-                    String temStr = str.substring(i, i + 1);
-                    if (temStr.matches("[\u0391-\uFFE5]")) {
-                        lengthCount += 2; // 为汉字
-                    } else {
-                        lengthCount += 1; // 其他
-                    }
-
-                    // Example: maxWidth 5 and "中文abc" (width 7) keeps "中文a", which has width 5.
-                    if (lengthCount > maxWidth) {
-                        break;
-                    }
-
-                    sbuffer.append(temStr);
-                }
+                // 按码点遍历，emoji 等代理对不会被拆成半个字符
+                int end = findCutIndex(str, maxWidth);
+                // Example: maxWidth 5 and "中文abc" (width 7) keeps "中文a", which has width 5.
                 // "..." is added beyond maxWidth, so the result can be three wider than maxWidth.
-                str = sbuffer.append("...").toString();
+                str = str.substring(0, end) + ELLIPSIS;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
+    }
+
+
+    /**
+     * 找出在不超过 maxWidth 的前提下可以保留的前缀长度（char 下标），只在完整码点之间截断
+     *
+     * @param str
+     * @param maxWidth
+     * @return 截断位置
+     */
+    private static int findCutIndex(String str, int maxWidth) {
+        // 当前字符串长度
+        int lengthCount = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            lengthCount += getCodePointWidth(codePoint);
+            if (lengthCount > maxWidth) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
 
@@ -110,34 +124,44 @@
     }
 
     /**
-     * 计算出字符串的真实长度，即汉字为2个字符
+     * 计算出字符串的真实长度，即汉字为2个字符，emoji 等 BMP 以外的字符按一个字符算2
      *
      * @param value
      * @return
      */
     public static int getDisplayWidth(String value) {
-        // This range also covers Greek, Cyrillic and fullwidth forms, so each of those counts as
-        // 2.
+        // The wide range also covers Greek, Cyrillic and fullwidth forms, so each of those counts
+        // as 2. A character outside the BMP, such as an emoji, is one code point and counts as 2.
         int valueLength = 0;
-        // 采用正则表达式的方式来匹配汉字
-        String chinese = "[\u0391-\uFFE5]";
 
-        // 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1
-        for (int i = 0; i < value.length(); i++) {
-            // 获取一个字符
-            String temp = value.substring(i, i + 1);
-            // 判断是否为中文字符
-            if (temp.matches(chinese)) {
-                // 如果是中文字符，长度为2
-                valueLength += 2;
-            } else {
-                //其他字符，长度加1
-                valueLength += 1;
-            }
+        // 按码点获取字段值的长度，代理对作为一个字符计算
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            valueLength += getCodePointWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
 
         return valueLength;
     }
 
+    /**
+     * 单个码点的显示宽度：宽字符范围内或 BMP 以外（如 emoji）为 2，其他为 1
+     *
+     * @param codePoint
+     * @return
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        if (codePoint >= WIDE_RANGE_START && codePoint <= WIDE_RANGE_END) {
+            // 如果是中文字符，长度为2
+            return 2;
+        }
+        //其他字符，长度为1
+        return 1;
+    }
+
 
 }
